When the period update succeeds but the request for the auto-renewal case fails, the renewal screen is told that the renewal has finished. The user never learns that auto-renewal was not set up, and choosing the period again runs the period update a second time.

A failed case request should be shown as a renewal error, just like a failed update. If the user then chooses the same period again on that screen, the renewal should be announced as started and only the missing case requested. Choosing a different period should still run the whole renewal.

A renewal here has two steps: the period update, and then `renewSubscription`, which asks for a self-care case for auto-renewal. The two outcomes of the second step are handled identically today, because both lambdas passed to `subscribe` call `view.onRenewFinished()`. The comment above them says so, and adds that `showRenewError` is reached only from the period update. A failed case request therefore looks exactly like a completed renewal, and the throwable is dropped.

Reporting the error is the easy half. Once the user sees an error, the natural reaction is to choose the period again, and `onPeriodSelected` has no knowledge of what already went through. It always begins with the period update, so a retry would apply the update a second time just to reach the step that failed. Showing the error without handling the retry would invite that repetition, so I want to solve both together.

The presenter needs to remember one fact: for which period the update succeeded while the case is still missing. I keep this in `periodsAwaitingCase`, a map from subscription id to `PeriodItem`. The entry is written in the success callback of the update, just before `renewSubscription` is called, and removed in the success callback of the case request. Keying by subscription id suits `renewSubscription`, which receives only that id, so its signature can stay as it is. A single field holding the last period would need an extra parameter there, or would risk clearing the record of another subscription.

I considered retrying the case request automatically inside the stream. That would hide short failures, but after the last attempt the same question returns: what the view is told, and what happens on the next selection. I also considered joining both steps into one stream. That would give a single error path, but a new selection would still start from the update. Remembering the completed step addresses the cause directly and leaves the two subscriptions as they are.

Take period A of subscription S, where the update succeeds and the case request fails. Under the present lines the view gets `onRenewFinished()`, and choosing A again runs the update again. Under the new lines the map holds S to A, and the failure goes to `RenewDetailErrorConsumer(view)`, the consumer that the update already uses. Choosing A again finds the equal entry, calls `view.onRenewStarted()` and sends only the case request. If that succeeds, the entry is removed and the view gets `onRenewFinished()`.

Now take period B of the same subscription S, chosen while A is still recorded. The entry is not equal to B, so the full path runs. If the update for B succeeds, B replaces A in the map. If it fails, A stays recorded, which is right because the update for A did go through and its case is still missing. The comparison relies on the equality of `PeriodItem`, and I still have to check whether that is by value. If it is by identity and the view passes a new instance, the update simply runs again, as it does today.

The resumed path has to announce its start itself. According to the header comment, the view is told of the start when the update is subscribed, and a resumed renewal skips the update. I put the call in `resumeRenewal` and not in `renewSubscription`, because the latter also runs as the second step of a normal renewal and would then announce the start twice. The update callback may run on a different thread from the selection, so I use a `ConcurrentHashMap`.

Some effects reach beyond the retry. Any direct caller of `renewSubscription` now gets the error instead of the finished signal when the request fails. The view receives the same kind of error for both steps, so its text probably cannot tell the user that the period itself was updated. The record lives in the presenter and is lost with it, so a newly created presenter starts with the full renewal. `RenewDetailModule` takes the implementation and returns it as `RenewDetailPresenter`, and neither the constructor nor the overridden method changes its signature, so that binding is unaffected.

A test should let the update succeed and the case request fail, then check that `showRenewError` is called and `onRenewFinished` is not. It should choose the same period again and check that the update use case ran only once in total, while the case request ran twice. Further cases should choose a different period after the failure and expect a second update, and choose the same period after a complete success and expect the full renewal, since the entry must be gone by then.

@@ -1,8 +1,9 @@
 /*
  * Renews a subscription in two chained steps: first the period update use case runs for the chosen
  * period, and only if it succeeds is a self-care case for auto-renewal created. The view is told
- * when the update is subscribed, when the case request ends either way, and when the update fails.
- * Both subscriptions go into the inherited disposables.
+ * when a renewal starts, when the case has been created, and when either step fails. A period whose
+ * update went through without a case is remembered, so that choosing it again repeats only the case
+ * request. Both subscriptions go into the inherited disposables.
  */
 package subscription.renewal
 
@@ -12,6 +13,7 @@
 import com.telmerio.cyclocity.vls.core.domain.model.subscriptions.PeriodItem
 import io.reactivex.rxjava3.functions.Consumer
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import selfcare.subscription.SubscriptionDetailBasePresenter
 import session.Installation
@@ -31,7 +33,34 @@
     private val accountId: UUID
         get() = accountManager.id as UUID
 
+    /**
+     * Per subscription id, the period whose update went through but whose auto-renewal case has not
+     * been created yet. Written in Rx callbacks and read in [onPeriodSelected], which may run on
+     * different threads. The entries live only as long as this presenter.
+     */
+    private val periodsAwaitingCase = ConcurrentHashMap<UUID, PeriodItem>()
+
     override fun onPeriodSelected(periodItem: PeriodItem) {
+        if (periodsAwaitingCase[periodItem.subscription.id] == periodItem) {
+            resumeRenewal(periodItem)
+        } else {
+            updatePeriod(periodItem)
+        }
+    }
+
+    /**
+     * Continues a renewal whose period update already went through. The start is announced here
+     * because the update, which normally announces it, is skipped.
+     */
+    private fun resumeRenewal(periodItem: PeriodItem) {
+        view.onRenewStarted()
+        renewSubscription(periodItem.subscription.id)
+    }
+
+    /**
+     * Runs the full renewal: the period update first, then the auto-renewal case.
+     */
+    private fun updatePeriod(periodItem: PeriodItem) {
 
         // The third argument is always false for this screen.
         val request = SubscriptionPeriodUseCase.PeriodRenewalInput(accountId, periodItem, false)
@@ -43,7 +72,10 @@
             }
 
         observable.subscribe(
-            { renewSubscription(periodItem.subscription.id) },
+            {
+                periodsAwaitingCase[periodItem.subscription.id] = periodItem
+                renewSubscription(periodItem.subscription.id)
+            },
             RenewDetailErrorConsumer(view)
         ).addTo(disposables)
     }
@@ -54,14 +86,14 @@
             SelfCareCreateCaseUpdateAutoRenewal(subscriptionId)
         )
 
-        // Success and failure both end in onRenewFinished; showRenewError is reached only from the
-        // period update.
+        // The remembered period is dropped only on success. After a failure it stays, so that
+        // choosing the same period again leads straight back to this request.
         useCases.loadSubscription.executeAsync(request).subscribeOn(schedulers.singleScheduler).subscribe(
             {
+                periodsAwaitingCase.remove(subscriptionId)
                 view.onRenewFinished()
-            }, {
-                view.onRenewFinished()
-            }
+            },
+            RenewDetailErrorConsumer(view)
         ).addTo(disposables)
     }
 
